Calling reset on the item detail requester does not stop requests that are still on their way. If a fetch, like, unlike or transaction-init call answers after reset, its result is pushed into the fresh subject. The subject then holds that stale result and replays it to whoever subscribes next. A screen reopened for a different item could briefly show the previous item's detail or a like outcome it never asked for. After reset, nothing from requests started before it should reach observers. Requests made after reset must keep working as they do now.

Today each request method builds its Observable, moves delivery to the main thread with observeOn, and subscribes with a pair of method references. The Subscription that subscribe returns is thrown away, so the requester has no handle on requests that have not answered yet. The publish methods do not write to the subject that existed when the request started. They write to whatever the resultSubject field points at when the answer lands. reset calls onCompleted on the current subject and then assigns a new BehaviorSubject, so a late answer lands in the new one.

Take an example. The activity calls fetchItemDetail("m123", null) and then reset before the server replies. The reply goes through publishItemDetail, and publishItemDetail calls resultSubject.onNext on the new subject. A BehaviorSubject keeps its latest value. When the activity later subscribes an ItemResultObserver and fetches "m456", that observer first receives the ApiResult for m123. A failing addLike("m123") that outlives a reset behaves the same way: a "likes/add" error result turns up for a screen that never liked anything. The comment in reset says nothing from before the reset is replayed, and that is not true of in-flight answers.

I want to keep track of every request subscription and unsubscribe the ones still pending when reset runs. RxJava 1 already provides CompositeSubscription for this. I add a field holding one, create it in the constructor, and add every request's Subscription to it. In reset I call unsubscribe on the composite and then replace it with a new one. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. If I kept the old one, every request after reset would be cancelled before it could answer.

The four request methods currently repeat the same observeOn-then-subscribe pair. Rather than adding a fifth line to each of them, I move that pair into one private helper. It takes the Observable and the two Action1 callbacks, subscribes on the main thread, and adds the result to the composite. Each call site shrinks to a single call, and no request can forget to register. The existing method references such as this::publishItemDetail convert to Action1 unchanged, so the publish methods and their endpoint tags stay exactly as they are. The alternative the code suggests is to have each publish method capture the subject that was current when the request started. That stops leakage into the new subject, but the old subject has already completed, so onNext on it is silently ignored. The network call would still run to the end for nothing. Cancelling is cleaner, and it frees the HTTP work as well.

Order inside reset matters. I unsubscribe pending requests first and replace the composite, then complete the old subject, then create the new subject. Callers probably invoke reset on the main thread. observeOn checks whether its subscriber is unsubscribed before it delivers a queued value, so even an answer already waiting in the main-thread queue should probably be dropped rather than delivered after reset. That part still has to be checked in a test. The comment in reset needs to mention the cancellation so it stays accurate.

One trade-off remains. Finished subscriptions stay in the composite until the next reset, because I do not remove them when they terminate. Unsubscribing a finished subscription does nothing, and each entry is small. The requester is created once in the DI module, and the activity calls reset, so the set is cleared regularly. Removing entries on termination would need the Subscription reference inside its own callback, which would make the helper noticeably awkward for little gain.

Nothing a caller sees changes except the cancellation. subscribeItemDetail, the public request methods, their signatures, the main-thread delivery and the error tags "items/get", "transactions/get_init", "likes/add" and "likes/del" all stay as they are. New imports are needed for rx.functions.Action1 and rx.subscriptions.CompositeSubscription.

A test should use an ItemApi whose getItem returns a subject that the test controls. It calls fetchItemDetail, then reset, subscribes a fresh observer, and emits a result from the controlled subject; the fresh observer must receive nothing. A second case runs reset first and then a fetch. The observer must receive that result, which proves the replaced composite still accepts new requests. An error emitted after reset must also never reach the new subject.

@@ -20,6 +20,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ItemDetailRequester {
   /**
@@ -30,9 +32,15 @@
   private ItemApi itemApi;
   private LikeApi likeApi;
   private TransactionApi transactionApi;
+  /**
+   * Holds the subscriptions of requests sent since the last reset, so reset can cancel the ones
+   * that have not answered yet.
+   */
+  private CompositeSubscription pendingRequests;
 
   public ItemDetailRequester(ItemApi itemApi, LikeApi likeApi, TransactionApi transactionApi) {
     resultSubject = BehaviorSubject.create();
+    pendingRequests = new CompositeSubscription();
     this.itemApi = itemApi;
     this.likeApi = likeApi;
     this.transactionApi = transactionApi;
@@ -63,8 +71,7 @@
     }
 
     // Delivering on the main thread lets observers update views directly.
-    apiService.observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::publishItemDetail, this::publishItemDetailError);
+    send(apiService, this::publishItemDetail, this::publishItemDetailError);
   }
 
   private void publishItemDetail(ApiResult apiResult) {
@@ -82,8 +89,7 @@
     // Sends the item's id and checkSum fields together with the analytics data.
     Observable<ApiResult> apiService =
         transactionApi.getInitTransaction(itemDetail.id, itemDetail.checkSum, analyticsData);
-    apiService.observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::publishTransactionInit, this::publishTransactionInitError);
+    send(apiService, this::publishTransactionInit, this::publishTransactionInitError);
   }
 
   private void publishTransactionInit(ApiResult apiResult) {
@@ -97,8 +103,7 @@
 
   public void addLike(String itemId) {
     Observable<ApiResult> likeApiService = likeApi.addLike(itemId);
-    likeApiService.observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(this::publishAddLike, this::publishAddLikeError);
+    send(likeApiService, this::publishAddLike, this::publishAddLikeError);
   }
 
   private void publishAddLike(ApiResult apiResult) {
@@ -112,8 +117,7 @@
 
   public void removeLike(String itemId) {
     Observable<ApiResult> likeApiService = likeApi.deleteLike(itemId);
-    likeApiService.observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(this::publishRemoveLike, this::publishRemoveLikeError);
+    send(likeApiService, this::publishRemoveLike, this::publishRemoveLikeError);
   }
 
   private void publishRemoveLike(ApiResult apiResult) {
@@ -125,9 +129,20 @@
     resultSubject.onNext(result);
   }
 
+  private void send(Observable<ApiResult> apiService, Action1<ApiResult> onResult,
+                    Action1<Throwable> onError) {
+    // Every request is tracked so that reset can drop it if it has not answered yet.
+    pendingRequests.add(apiService.observeOn(AndroidSchedulers.mainThread())
+                                  .subscribe(onResult, onError));
+  }
+
   public void reset() {
-    // Completing first tells current observers that no more results will come. The new subject
-    // starts empty, so nothing from before the reset is replayed.
+    // Requests still in flight are cancelled first, so their late answers cannot land in the new
+    // subject. An unsubscribed composite rejects new entries, hence the fresh one.
+    pendingRequests.unsubscribe();
+    pendingRequests = new CompositeSubscription();
+    // Completing tells current observers that no more results will come. The new subject starts
+    // empty, so nothing from before the reset is replayed.
     resultSubject.onCompleted();
     resultSubject = BehaviorSubject.create();
   }
